The bookmark edit dialog lets the user type a title of any length. Home-screen tiles have little room for a label, and a very long title either gets cut off on screen or pushes the layout around. A screen that opens the dialog cannot cap the title today without changing the dialog itself. Callers should be able to set a maximum title length before the dialog is built. The default must stay "no limit" so the existing call in the home zone behaves as it does now. Titles already saved longer than the cap must not be silently truncated.

Today `createDialog` finds the `titleEdit` field in the inflated `edit_favorite` layout and, when `itemInfo` is non-null and has a title, fills it in with `setText`. Nothing in the builder constrains what the user can type afterwards. Whatever is in the field when the positive button is pressed probably goes straight to `ConfirmClickListener`, which already refuses blank titles through the builder it receives. Only the blank case is handled. There is no upper bound anywhere in this class, so the only place a caller could add one is the layout XML, and that would apply to every screen alike.

What I want is an opt-in setting on the builder itself. The home zone constructs the builder inline as `new ModifyDialogBuilder(this).createDialog(itemInfo).show()`, so the default has to be "unlimited" and the constructor signature has to stay as it is. I will add a private `maxTitleLength` field that defaults to 0, where 0 means no limit. A package-private setter validates the value and returns the builder, so a caller can chain it in the same expression, as in `new ModifyDialogBuilder(this).setMaxTitleLength(20).createDialog(itemInfo)`. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. Because the limit is read inside `createDialog`, it only takes effect when set before that call, and the setter's comment says so.

There were two other places to put the limit. One is a constructor parameter. That would force a second constructor or a change to the existing caller for what is an optional tweak. The other is to check the length in the confirm handler and reject long titles there, the way blank titles are rejected. That lets the user type a long name and only then tells them it is wrong. Limiting input as it happens, with the platform's `InputFilter.LengthFilter`, is the gentler behaviour and keeps all of this inside the builder. It needs one new import, `android.text.InputFilter`.

Order matters. Filters also run on `setText`. If I installed the filter before the title is filled in, a stored title longer than the cap would be cut short the moment the dialog opens, and pressing OK without touching anything would save the shortened name. So I install the filter after the `itemInfo != null` block has run. `LengthFilter` computes how much room is left from the current length. For text already over the limit that room is zero or negative, so insertions are rejected while deletions still go through. The user sees the full old title and can only shorten it. A replacement that would still leave the text over the limit turns into a plain deletion, which matches the same rule.

`setFilters` replaces the whole filter array. If the layout declares its own `maxLength` or another filter on `titleEdit`, a bare `setFilters(new InputFilter[]{...})` would drop it. I copy the existing array from `getFilters()` into one that is a slot longer and put the length filter at the end. Any stricter limit from the layout therefore still holds. When `maxTitleLength` is 0 the whole block is skipped and the field is untouched, exactly as now.

An example: with the limit at 20 and a title of "Weather" (7 characters), the user can type 13 more characters and further keystrokes are ignored. Under the present lines they could type without end. With a stored 30-character title and the same limit, the present code shows all 30 characters and lets the user add more. The new code also shows all 30, ignores any typing, and accepts backspace until the text is at or below 20, after which typing works again up to 20. With no limit set, both versions behave identically for any title.

Nothing else in the file needs to change. The icon selection, the margin computation, the handlers and the `zone.modifyDialog` assignment are unaffected. The filter block does not check `itemInfo`, but a null `itemInfo` never reaches it, because the icon loop already reads `editingItem.iconType`. `titleEdit` is found unconditionally just before, so it is always available there.

A test should pin down four things. Without calling the setter, the field's filters are exactly what the layout provides. With a limit of 20, typing past 20 characters is blocked. A prefilled title longer than the limit is displayed untruncated and can only shrink. Any filter the layout already declared is still present afterwards. The setter should also throw for a negative argument and accept 0 as "no limit".

@@ -8,6 +8,7 @@
  */
 package com.tencent.qube.home.item;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private ImageView[] iconViews;
     private ImageView selectionMarker;
     private LayoutInflater inflater;
+    /**
+     * Longest title, in characters, the user may type; 0 (the default) means no limit.
+     */
+    private int maxTitleLength;
 
     public ModifyDialogBuilder(ModifyZone modifyZone) {
         this.zone = modifyZone;
@@ -62,6 +67,19 @@
                 this.selectedIndex = i;
             }
         }
+    }
+
+    /**
+     * Limits how many characters the user may type into the title field; 0 removes the limit.
+     * A title that is already longer is shown in full but can only be shortened. Must be called
+     * before createDialog to take effect.
+     */
+    ModifyDialogBuilder setMaxTitleLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxTitleLength = maxLength;
+        return this;
     }
 
     public QubeAlertDialog createDialog(BookmarkItem itemInfo) {
@@ -123,6 +141,16 @@
                 mariconImg.setImageBitmap(itemInfo.icon);
         }
 
+        // The limit is added after the title is filled in so an existing longer title is kept
+        // intact; the user can shorten it but not lengthen it. Filters from the layout are kept.
+        if (maxTitleLength > 0) {
+            InputFilter[] existing = titleEdit.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, filters, 0, existing.length);
+            filters[existing.length] = new InputFilter.LengthFilter(maxTitleLength);
+            titleEdit.setFilters(filters);
+        }
+
         builder.setNegativeButton(zone.getResources().getString(R.string.dialog_cancel), new CancelClickListener(this));
         // The confirm handler receives the builder so it can turn off dismiss-on-click when the
         // title is blank.
